When the camera or gallery cannot be opened, the image chooser only prints the exception, so the screen using it never learns that anything went wrong. The user taps a button, the dialog closes and nothing happens. Likewise, if a picture result comes back after the chooser has lost its manager, the result is silently dropped. Both failures should reach the same listener that already receives chosen images, through its existing error callback, with a message saying what could not be done. Results for unrelated request codes must still be ignored, and successful flows must behave exactly as now.

Today `capturePic` and `pickPic` build an `ImageChooserManager` and call `choose()` inside a try block with two catch clauses, one for `IllegalArgumentException` and one for `Exception`. Both only call `e.printStackTrace()`. The comment above the capture try block says so plainly: the caller gets no error signal. In the dialog flow the button handler then dismisses the dialog, so a failed launch looks to the user like a button that does nothing.

The listener passed to the constructor is an `ImageChooserListener`, and that interface already has an `onError(String)` callback, which the library uses for failures while processing a result. Routing launch failures to the same callback lets the hosting screen handle every chooser failure in one place, with no new interface for callers to implement. The two containers that use this class pass themselves as the listener, so they already implement `onError` and need no change.

I collapse the two catch clauses into one `catch (Exception e)`. Both did the same thing, and `IllegalArgumentException` is an `Exception`. Both capture and pick then call one private helper. It still prints the stack trace, so nothing is lost for debugging, and it calls `listener.onError` with a message naming the action. When the exception has a message, that message is appended. When it has none, the reason is just the action sentence. I keep a null check on the listener inside the helper. Today a null listener never causes a crash at this point, and a catch block that throws would be worse than the current behaviour.

The second gap is in `doSubmit`. When `imageChooserManager` is null it does nothing. That is right for results that have nothing to do with this class, since the host probably forwards every activity result here. It is wrong when the request code is one the chooser itself issued. The manager is only set by capture or pick, so a 291 or 294 result arriving at an instance without one means the chooser's state was lost, probably because the activity was recreated while the camera or gallery was open. In that case I report an error asking the user to choose again, and any other request code is still ignored. The two codes are now named constants, used both when building the manager and in this check, so they cannot drift apart. I keep the explanatory comments they replace. The now-false comments in `capturePic` and `doSubmit` are rewritten.

I considered throwing from `choose()` instead, so callers would see the failure directly. That would change the method's contract, and callers such as the containers call `choose()` without a try block, so an exception would crash the screen. The click listener path also has no caller to throw to. The listener callback is the only channel that reaches the host in every path.

Two examples. Suppose the user taps the gallery button and the manager's `choose()` throws an exception whose message is null. Today the stack trace is printed, the dialog closes and nothing else happens. With the change the stack trace is still printed and the listener receives `onError("Could not open the gallery")`. Now suppose `doSubmit(291, data)` runs on an instance whose manager is null. Today it returns silently. With the change the listener receives `onError("No image chooser is waiting for this result; please choose the image again")`. `doSubmit(100, data)` with a null manager still does nothing, and any call with a manager present still goes straight to `submit`.

In edge cases, the error callback for a launch failure runs synchronously on the thread that called `choose()`. Here that is the UI thread, from a click or from `choose()`, so a listener that shows a toast works without posting. In the dialog path the dialog is dismissed after the callback returns, so an error dialog shown by the host may briefly sit above the chooser dialog. A test should pin down three things. A manager whose `choose()` throws leads to exactly one `onError` call with the action text. A null exception message gives the bare action sentence. `doSubmit` with a null manager reports only for 291 and 294.

@@ -27,6 +27,13 @@
      * Set once in the constructor; decides whether choose() skips the dialog.
      */
     private boolean isCaptureOnly;
+    /**
+     * Request codes the manager uses for its activity results.
+     */
+    // 291: pick picture request
+    private static final int REQUEST_PICK_PICTURE = 291;
+    // 294: capture picture request
+    private static final int REQUEST_CAPTURE_PICTURE = 294;
 
     /**
      * Each button closes the chooser dialog after launching its action; cancel only closes it.
@@ -81,40 +88,45 @@
 
     private void capturePic(boolean isCreateNewImageChooser) {
         if (isCreateNewImageChooser || imageChooserManager == null) {
-            // 294: capture picture request
-            imageChooserManager = new ImageChooserManager(activity, 294, true);
+            imageChooserManager = new ImageChooserManager(activity, REQUEST_CAPTURE_PICTURE, true);
             imageChooserManager.setImageChooserListener(listener);
         }
-        // Any exception from choose() is printed and swallowed, so the caller gets no error
-        // signal.
+        // A failure to start the camera is printed and reported to the listener's onError.
         try {
             imageChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("open the camera", e);
         }
     }
 
     private void pickPic() {
         //every time create new client
-        // 291: pick picture request
-        imageChooserManager = new ImageChooserManager(activity, 291, true);
+        imageChooserManager = new ImageChooserManager(activity, REQUEST_PICK_PICTURE, true);
         imageChooserManager.setImageChooserListener(listener);
         try {
             imageChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("open the gallery", e);
         }
     }
 
     public void doSubmit(int requestCode, Intent data) {
-        // Does nothing if no capture or pick has run yet, since no manager exists to receive the
-        // result.
+        // A capture or pick result that arrives with no manager to receive it (for example after
+        // the activity was recreated) is reported to the listener; other results are ignored.
         if (imageChooserManager != null) {
             imageChooserManager.submit(requestCode, data);
+        } else if (requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_CAPTURE_PICTURE) {
+            if (listener != null) {
+                listener.onError("No image chooser is waiting for this result; please choose the image again");
+            }
+        }
+    }
+
+    private void reportError(String action, Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            String reason = e.getMessage();
+            listener.onError(reason != null ? "Could not " + action + ": " + reason : "Could not " + action);
         }
     }
 }
